The identity, playback, custom data and OIDC base URLs in the app config always come straight from the remote metadata. A debug build or an integration test that wants just one of those APIs to go to a staging or local server has to change the remote config or rework the finished result.

Let whoever builds the mapper optionally supply a replacement base URL for any of the four, each independent of the others. A missing or blank replacement keeps the remote URL. Endpoints, headers and extra params stay remote, and building the mapper with only a context must behave exactly as it does today.

The mapper takes a Context and turns a NetworkMetadata into an AppConfig. Four sections of that result describe an API: apiIdentityEndpoint, apiPlaybackEndpoint, customDataApi and apiOidc. Each one gets its url by plain assignment from the matching remote field, for example url = networkMetadata.apiIdentityEndpoint.url. The constructor accepts nothing but the Context, so nobody who builds the mapper has any say in where those APIs point.

That is right for a released app, where the remote config is the authority. It is awkward in development and in integration tests, where the usual wish is to send one API to a staging or local server and leave the rest alone. Today that means altering the remote document, which affects everyone who reads it, or rebuilding parts of the config after the mapper returns. Neither belongs in a test setup, and the mapper is the one point where all four urls pass through together.

I want the replacement to be a constructor argument. The class implements a function type with a single NetworkMetadata parameter, so invoke has no room for another argument without breaking that contract. The constructor is where the Context already arrives, and a base url choice has the same lifetime: it is fixed for a build or a test, not for one metadata object. Giving the new argument a default keeps NetworkMetadataMapper(context) valid, which matters because the dependency injection definition builds the mapper that way and the existing unit test passes only the application.

For the shape of the argument I prefer a small holder, ApiUrlOverrides, with four nullable strings named identity, playback, customData and oidc. One alternative is a function that receives each remote url and returns another, but then the caller has to recognise which API a given string belongs to, and two APIs could share a host. A map keyed by name would make a misspelled key do nothing, silently. Named fields let the compiler check the choice, and a caller who sets only one of them leaves the other three visibly untouched.

Another route is to let callers adjust the AppConfig afterwards. AppConfig is probably a data class, so a copy would be possible, but each caller would have to reach into nested sections and rebuild them, and every place that runs the mapper would need to remember the step. Changing the NetworkMetadata beforehand has the same drawback. Doing it where the url is assigned means there is one rule and no second pass.

The rule itself is short. Each url becomes the replacement when one is set, and otherwise the remote value through the elvis operator. I treat a blank string as not set, because such values tend to come from build fields or properties that are declared but left empty, and an empty base url would break every request of that API. The private helper takeIfSet returns null for null or blank input and the string itself otherwise, so all four sections decide in the same way.

Take metadata whose identity url is "remote-identity" and whose playback url is "remote-playback". Under the present lines the config always holds exactly those two strings. With ApiUrlOverrides(identity = "local-identity") the identity section holds "local-identity", while playback still holds "remote-playback" because its field is null. With identity set to two spaces, takeIfSet gives null and the identity section goes back to "remote-identity". With no second argument all four fields are null and each section gets the remote value, as it does now.

Only the base url moves. The endpoint sets still go through FullEndpointsMapper, ThreeEndpointsMapper, ShortEndpointsMapper and BasicEndpointsMapper, the accountId is still copied from the remote extraParams, and the playback headers still come from HeadersMapper. I keep it that way on purpose: a staging server is useful when it answers the same paths with the same parameters. Replacing single endpoints would be a larger option with many more fields, and nothing in these sections asks for it.

The mapper does not check urls today, and I do not want to start with the replacements. A non-blank value goes into the config as given, without trimming and without a scheme check. One consequence deserves a sentence in the documentation: the base url and the endpoint paths are probably joined somewhere else, so a replacement has to follow the remote value in details such as a trailing slash. Guessing a slash here could turn a working pair into a broken one, so the caller stays responsible for the form.

Identity and OIDC may well live on related hosts, and it is tempting to let one replacement cover both. I keep them separate, because the metadata gives them separate urls and a hidden link between them would surprise someone who redirects only one. Whoever wants both sets both. It still has to be checked whether any other code reads a url directly from NetworkMetadata instead of from the mapped config, since such code would not see the replacement.

Some comments stop being accurate once this exists. The class documentation says that values pass through as received, and that now needs the exception for replaced base urls. The opening file comment says the other sections are copied field by field, so it should mention the option too. The documentation of invoke lists the fields that differ from the remote ones, which makes it a natural place to say where an API url comes from.

A test should pin down four things. With only a context, all four urls equal the metadata. With one field set, only that section changes, and repeating this for each of the four fields guards against a crossed assignment such as the playback value landing in custom data. An empty and a whitespace-only value both fall back to the remote url. Finally, with a playback replacement in place, the accountId, endpoints and headers should equal those from a mapper built without one, which shows that nothing beyond the base url has moved.

@@ -2,7 +2,9 @@
  * Produces a complete AppConfig from one NetworkMetadata object. invoke hands endpoint sets, OIDC
  * extra params, the playback header and two of the three blocked sections to the singleton mappers
  * in this package. It runs a local lambda once for each age group and copies every other section
- * field by field. No fields are written during invoke, so repeated calls on new metadata each
+ * field by field. The base url of each API section can be replaced through the optional apiUrls
+ * constructor argument; without it every url is the remote one. No fields are written during
+ * invoke, so repeated calls on new metadata each
  * build a separate AppConfig.
  */
 package com.bravolor.sensical.data.control.mappers
@@ -13,15 +15,22 @@
 /**
  * Builds the app-side config (app.config.AppConfig) from the remote NetworkMetadata in one pass.
  * The Context is used only to build a ColorSchemeMapper for each age
- * configuration. Values pass through as received. Limits, ages, flags, URLs and copy text are not
- * checked, clamped or defaulted here, so any validation must happen before or after this mapper.
+ * configuration. Values pass through as received, except for the API base URLs that apiUrls
+ * replaces. Limits, ages, flags, URLs and copy text are not checked, clamped or defaulted here, so
+ * any validation must happen before or after this mapper. The same holds for the replacement URLs,
+ * of which only blank ones are ignored.
  */
-class NetworkMetadataMapper(private val context: Context) :
-    (NetworkMetadata) -> app.config.AppConfig {
+class NetworkMetadataMapper(
+    private val context: Context,
+    private val apiUrls: ApiUrlOverrides = ApiUrlOverrides(),
+) : (NetworkMetadata) -> app.config.AppConfig {
     /**
      * Some fields change name or shape on the way. The android and fireTv values of
      * showAgeSelectorInfoModal become two flat fields (Mobile and Tv).
      * platformConfigs.fireTvConfig.homeScreen becomes fireTVConfig.
+     * The url of the identity, playback, custom data and OIDC sections is the one from apiUrls if
+     * it is set there, and the remote one otherwise. The endpoints, headers and extra params of
+     * those sections are always the remote ones.
      */
     override fun invoke(networkMetadata: NetworkMetadata): app.config.AppConfig {
         // Defined once and applied to configurations2Up, configurations5Up and configurations8Up,
@@ -67,11 +76,13 @@
                 configurations8Up = ageConfigMapper.invoke(networkMetadata.ageGroupConfig.configurations8Up),
             ),
             apiIdentityEndpoint = app.config.AppConfig.IdentityApi(
-                url = networkMetadata.apiIdentityEndpoint.url,
+                url = apiUrls.identity.takeIfSet()
+                    ?: networkMetadata.apiIdentityEndpoint.url,
                 endpoints = FullEndpointsMapper.invoke(networkMetadata.apiIdentityEndpoint.endpoints),
             ),
             apiPlaybackEndpoint = app.config.AppConfig.PlaybackApi(
-                url = networkMetadata.apiPlaybackEndpoint.url,
+                url = apiUrls.playback.takeIfSet()
+                    ?: networkMetadata.apiPlaybackEndpoint.url,
                 endpoints = ThreeEndpointsMapper.invoke(networkMetadata.apiPlaybackEndpoint.endpoints),
                 extraParams = app.config.AppConfig.PlaybackApi.ExtraParams(
                     accountId = networkMetadata.apiPlaybackEndpoint.extraParams.accountId
@@ -79,11 +90,13 @@
                 headers = HeadersMapper.invoke(networkMetadata.apiPlaybackEndpoint.headers),
             ),
             customDataApi = app.config.AppConfig.CustomDataApi(
-                url = networkMetadata.customDataEndpoint.url,
+                url = apiUrls.customData.takeIfSet()
+                    ?: networkMetadata.customDataEndpoint.url,
                 endpoints = ShortEndpointsMapper.invoke(networkMetadata.customDataEndpoint.endpoints),
             ),
             apiOidc = app.config.AppConfig.OidcApi(
-                url = networkMetadata.apiOidc.url,
+                url = apiUrls.oidc.takeIfSet()
+                    ?: networkMetadata.apiOidc.url,
                 endpoints = BasicEndpointsMapper.invoke(networkMetadata.apiOidc.endpoints),
                 extraParams = ExtraParamsMapper.invoke(networkMetadata.apiOidc.extraParams),
             ),
@@ -243,4 +256,29 @@
             )
         )
     }
+
+    /**
+     * Returns the replacement URL as given, or null when it is missing or blank. Blank counts as
+     * not set because an unused build field is often an empty string.
+     */
+    private fun String?.takeIfSet(): String? = takeUnless { it.isNullOrBlank() }
+
+    /**
+     * Base URLs that take the place of the remote ones, for example to send a single API to a
+     * staging or local server. Each field stands alone: setting one leaves the other sections on
+     * their remote url. Null and blank both mean not set.
+     *
+     * The endpoints still come from the remote config, so a replacement has to be written in the
+     * same form as the remote url, including the presence or absence of a trailing slash.
+     */
+    data class ApiUrlOverrides(
+        /** Used instead of apiIdentityEndpoint.url. */
+        val identity: String? = null,
+        /** Used instead of apiPlaybackEndpoint.url. */
+        val playback: String? = null,
+        /** Used instead of customDataEndpoint.url. */
+        val customData: String? = null,
+        /** Used instead of apiOidc.url. */
+        val oidc: String? = null,
+    )
 }
